The dealer search task builds its JSON parser internally on every parse, so nothing outside the class can decide how the response is turned into a dealer list. That makes the parsing path hard to exercise on its own: a test cannot feed in a parser that returns a known list or fails with a syntax error without standing up a real response body. We want callers, tests first of all, to be able to supply the parser when they create the task. Existing call sites that pass only the messenger, client, criteria and the more-results flag must keep working exactly as today.

Today the constructor takes the messenger, the CWS client, the search criteria and a boolean that picks between MORE_DEALERS_RETRIEVED and DEALERS_RETRIEVED. The parsing step, parseAndPackage, opens with a comment admitting that a fresh parser is created on each parse rather than injected, and then does `new DealerListJsonParser()` inline. The resulting list and the criteria go into a HashMap under NETWORK_RESULT and SEARCH_CRITERIA, and the I/O and JSON syntax failures become a bare ParseAndPackageException.

That inline construction is the whole problem. The two failure branches and the packaging of the map are the interesting behaviour of this class, and none of them can be reached in isolation. To check that a JsonSyntaxException ends as a ParseAndPackageException, or that the map holds exactly the parsed list and the original criteria, a test has to craft a response stream whose bytes make the real parser behave that way. That tests the parser and the task at once and ties the task's test to the JSON format.

I want the parser to become a collaborator handed in at construction, stored beside cwsClient and searchCriteria, and read in parseAndPackage instead of being built there. The existing four-argument constructor stays with its signature unchanged and delegates to a new five-argument one, passing `new DealerListJsonParser()`. The event choice and the comment explaining it move into the new constructor, since that is now where `super(...)` is called; the delegating one must begin with `this(...)`, so it cannot keep the super call itself. Every current caller keeps compiling and gets the same event and the same kind of parser.

An alternative the code half suggests is a protected factory method for the parser that a test subclass overrides. I prefer constructor injection: the class already receives its CWS client that way, so the parser follows the same pattern, and tests need no subclass of a network task whose base class probably carries scheduling behaviour I do not want to drag in. I also leave the boolean flag alone; replacing it with named factories would be a separate change to how callers choose the event, which is not what is asked.

One behavioural nuance needs care. Before, a parser was created per call of parseAndPackage; now it is created once per task by the default constructor. If a task instance only ever parses one response, that is identical. If the base class can retry and call parseAndPackage again on the same instance, the same parser is reused. DealerListJsonParser is probably stateless, wrapping a Gson instance, but that still has to be checked; the new comment in parseAndPackage states the per-task lifetime honestly instead of the old per-parse claim, which would become false.

The header comment and the class javadoc both describe what the task does, so I extend them to say the parser can be supplied and what the default is. The inline comment in parseAndPackage is rewritten as noted. Nothing else in the method changes: the local `parser` variable now takes the field's value, and the try, the two catch branches, the finally that closes the stream, and the two map entries stay as they are.

I add no null check on the injected parser. A null there would fail with a NullPointerException at parse time, which is a caller bug and not something the old code could produce; adding a guard is outside the purpose here.

For examples: with the existing constructor and requestMoreResults true, the task reports MORE_DEALERS_RETRIEVED and parses with a DealerListJsonParser it made itself, before and after. With the new constructor, a stub parser whose parse returns a list L and criteria C yields a map of two entries, NETWORK_RESULT to L and SEARCH_CRITERIA to C, without any real JSON in the stream. A stub whose parse throws JsonSyntaxException yields a ParseAndPackageException, and the finally still closes the stream because getInputStream succeeded first.

A test should pin down three things through the new constructor: the two-entry map carries the stub's list and the same criteria instance; a JsonSyntaxException and an IOException from the stub both surface as ParseAndPackageException; and the boolean still selects MORE_DEALERS_RETRIEVED for true and DEALERS_RETRIEVED for false, for both constructors. A further check that the response's input stream is closed in every branch would guard the finally block against future rewrites.

@@ -3,6 +3,8 @@
  * into a DealerContactDetailsList. The same class serves both a first search and a request for
  * further results. Only the event it reports differs, and that is chosen once in the constructor.
  * The event parameters carry the parsed list together with the criteria that produced it.
+ * The JSON parser can be handed in by the caller, for example a stub in a test; when it is not,
+ * the task creates its own DealerListJsonParser.
  */
 package ie.telsario.android.service.sss.network.dealer;
 
@@ -29,18 +31,39 @@
 /**
  * Gets search results for a list of dealers.
  *
+ * <p>The parser used to turn the response into a {@link DealerContactDetailsList} is fixed at
+ * construction. The four-argument constructor supplies a new {@link DealerListJsonParser}; the
+ * five-argument constructor lets callers provide their own, which keeps the parsing and packaging
+ * steps testable without a real response body.
+ *
  */
 public class GetDealersTask extends HighPriorityNetworkTask {
 
   private CwsClient cwsClient;
   private SearchCriteria searchCriteria;
+  private DealerListJsonParser dealerListJsonParser;
 
   public GetDealersTask(ProxyMessenger proxyMessenger, CwsClient cwsClient, SearchCriteria searchCriteria, boolean requestMoreResults) {
+    this(proxyMessenger, cwsClient, searchCriteria, requestMoreResults, new DealerListJsonParser());
+  }
+
+  /**
+   * Creates the task with a caller-supplied parser.
+   *
+   * @param proxyMessenger messenger the resulting event is sent through
+   * @param cwsClient client used to run the dealer search
+   * @param searchCriteria criteria for the search, also packed into the event parameters
+   * @param requestMoreResults whether this is a request for further results of an earlier search
+   * @param dealerListJsonParser parser used to read the response into a dealer list
+   */
+  public GetDealersTask(ProxyMessenger proxyMessenger, CwsClient cwsClient, SearchCriteria searchCriteria, boolean requestMoreResults,
+      DealerListJsonParser dealerListJsonParser) {
     // For example, requestMoreResults true reports MORE_DEALERS_RETRIEVED and false reports
     // DEALERS_RETRIEVED; the choice cannot change after construction.
     super((requestMoreResults) ? SystemEvent.MORE_DEALERS_RETRIEVED : SystemEvent.DEALERS_RETRIEVED, proxyMessenger);
     this.cwsClient = cwsClient;
     this.searchCriteria = searchCriteria;
+    this.dealerListJsonParser = dealerListJsonParser;
   }
 
   @Override
@@ -50,8 +73,9 @@
 
   @Override
   protected Map<EventKey, Object> parseAndPackage(AutotraderHttpResponse incoming) throws ParseAndPackageException, CwsErrorResponseException {
-    // A fresh parser is created on each parse rather than injected.
-    DealerListJsonParser parser = new DealerListJsonParser();
+    // The parser is fixed at construction; the four-argument constructor gives each task its own
+    // new parser, so it is shared only if this task parses more than once.
+    DealerListJsonParser parser = dealerListJsonParser;
     InputStream inputStream = null;
     DealerContactDetailsList dealerContactDetailsList;
     try {
